The window figure always turns up at the same window. The event takes the first visible window that has a covered stand spot, in whatever order the home search yields, and spawns there. In a house with several windows the player quickly learns which one to watch, and the scare goes stale.

The event should gather every visible window that has a usable covered spot and pick one of them at random each time it runs. A tall window must not count more often than a small one just because several of its panes lead to the same spot. Everything else should stay as it is: the distance window, the surface check, the covered-spot rule and the spawn kind.

Today `run` iterates over the panes that `Home.find` returns within 24 blocks of the bed, keeping only glass blocks the player can see. For each pane it tries a stand spot one block and then two blocks outward, away from the player. As soon as one spot passes the null and open-sky checks, it calls `FigureSpawner.spawn` and returns the result. The existing comment says so plainly: it returns on the first accepted spot, and later panes are never tried. So the chosen window depends only on iteration order. That order is probably a fixed scan over positions around the bed, so for a given house and viewpoint it is the same window every time.

The fix is to separate finding candidates from choosing one. The loop keeps its shape and its checks. Where it now returns, it records the stand spot in a list and breaks out of the inner `d` loop. A pane therefore still contributes at most one spot, preferring one block out over two, exactly as the present order of tries does. Once all panes are visited, an empty list returns false as before. Otherwise one entry is drawn with `ThreadLocalRandom`, and the spawn result decides the return value just as it does now.

One alternative would be to shuffle the panes and keep the early return. But `Home.find` hands back something iterable whose type this class only uses in a for-each, and copying it into a list to shuffle amounts to the same work anyway. Collecting spots instead of panes has a real advantage: I can remove duplicate spots before choosing. `findStandSpot` is called on the block below the outward offset and probably settles on the floor. So panes stacked vertically in the same column would likely produce the same stand spot. Without deduplication a window two panes tall would be twice as likely as a single pane. I check `spots.contains(stand)` before adding. Block positions compare by coordinates, and the number of candidates is small, so a linear check is fine and keeps the list's order stable.

I use `ThreadLocalRandom` rather than the level's random source because nothing in this class touches the level's RNG yet. The standard library is always available, and the only need here is an unbiased index. The imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom`, placed in their own group after the `net.minecraft` imports.

Take a case with three visible panes in iteration order, A, B and C. Both of A's outward spots are under open sky, B's one-block spot is covered, and C's two-block spot is covered while its one-block spot is null. Under the present lines, A is skipped, B's spot is accepted, and the figure always spawns at B. Under the new lines the candidates are B's spot and C's two-block spot. Each run picks one of them with probability one half, and C's window finally gets used.

If B and C were vertically stacked panes whose outward spots both resolve to the same position, the list would hold that position once. With one unique candidate, the outcome matches today's. If the chosen spawn returns null, the run returns false, as it does now; I deliberately do not fall back to other candidates. That would change how often the event succeeds, and the task asks only for variety.

The cost changes a little. Before, the scan stopped at the first good pane. Now `findStandSpot` runs for every visible pane, at most twice each. Glass within 24 blocks of a bed is rarely numerous, and `Home.find` probably evaluates its predicate over the whole area regardless, so the extra work is bounded and small.

Two comments become false and have to be mended. The header says run "tries stand spots one and then two blocks outward from each", which no longer describes the whole flow. It should say that one covered spot is gathered per visible window and the spawn happens at a random one. The inline comment about returning on the first accepted spot goes away, replaced by one explaining the random pick and that only the chosen spot is tried. `canRun`, the distance constants, the constructor and the `timed(new WindowFigureEvent())` registration are untouched, so the director schedules the event exactly as before.

A test should pin down three things with a stubbed world offering two covered candidates: over many runs both candidates get chosen. Two panes mapping to one stand spot produce a single candidate. With no covered spot anywhere, or a null spawn, `run` returns false. A check that open-sky spots are never chosen keeps the "never out in the open" rule covered.

@@ -2,8 +2,9 @@
  * Places a figure just past a window near the home bed, on the side away from the player, while
  * the player is 18 to 56 blocks from that bed. canRun also requires a recorded bed, no active
  * figure, the player on the surface, and a session not-moving value of at most 20. run walks the
- * window blocks that Home.find returns and the player can see, and tries stand spots one and then
- * two blocks outward from each.
+ * window blocks that Home.find returns and the player can see, takes from each the first covered
+ * stand spot one or two blocks outward, and spawns at one of those spots picked at random so the
+ * figure does not always show at the same window.
  */
 package com.telvano.event.figure;
 
@@ -18,6 +19,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /** Someone's at the glass. */
 public class WindowFigureEvent extends BaseEvent {
@@ -50,6 +55,9 @@
         // The bed is checked again because it can be cleared between canRun and run.
         if (home == null) return false;
 
+        // one covered stand spot per window the player can see, without repeats, since stacked
+        // panes can lead to the same spot and would otherwise weight tall windows
+        List<class_2338> spots = new ArrayList<>();
         // window blocks the player can see
         for (class_2338 pane : Home.find(level, home, (pos, state) ->
             (state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10285))
@@ -64,11 +72,15 @@
                 class_2338 stand = FigureSpawner.findStandSpot(level, pane.method_10079(outward, d).method_10074());
                 if (stand == null || level.method_8311(stand)) continue; // never out in the open
 
-                // Returns on the first accepted spot even when the spawn yields null, so later
-                // panes are never tried.
-                return FigureSpawner.spawn(level, ctx.player(), class_243.method_24955(stand), FigureSpawner.Kind.WINDOW) != null;
+                if (!spots.contains(stand)) spots.add(stand);
+                break;
             }
         }
-        return false;
+        if (spots.isEmpty()) return false;
+
+        // Picks among all candidate windows; only the chosen spot is tried, and a null spawn
+        // still fails the run.
+        class_2338 chosen = spots.get(ThreadLocalRandom.current().nextInt(spots.size()));
+        return FigureSpawner.spawn(level, ctx.player(), class_243.method_24955(chosen), FigureSpawner.Kind.WINDOW) != null;
     }
 }
